The library grid can be overwritten by answers that are already out of date. When refresh runs while an earlier issue load is still pending, whichever reply lands last wins, so a just-hidden issue can reappear. A slow error from the older load can also raise an error dialog. A custom-issue lookup started for a list that has since been replaced can attach its data to the new list's cards. After the view is rebuilt, download progress can redraw cards the new grid does not have. Only answers for what is currently shown should reach the grid.

The fragment gets its data from two asynchronous sources and trusts every answer from each of them. getIssues asks mReaderRequests for the magazine's issues and, in onResponse, filters the reply to owned, non-archived issues and calls setIssues. Inside the adapter, setIssues starts mGetCustomIssues for the new list, and its callback stores the result in mCustomIssues and redraws. None of these callbacks checks whether the request it answers is still the latest one.

getIssues is called more than once over the fragment's life. It runs from onCreateView and again from refresh, which LibraryUtils triggers through the listener when an issue is hidden or shown again. If the user hides two issues in quick succession, or hides one while the first load is still running, two requests are in flight together. Replies do not have to arrive in the order they were sent. The last argument true probably lets a saved copy answer, so an older request can come back after a newer one.

Here is what that does now. Suppose the first load was sent before issue C was hidden and the second one after. The second reply arrives with owned issues A and B, and setIssues shows two cards. Then the first reply arrives with A, B and C, passes the same filter, and setIssues shows three cards again. The hidden issue is back, and nothing will correct it until the next refresh. The error path has the same flaw. If the older request fails after the newer one has already filled the grid, onErrorResponse still calls showDialog with dialog_error_no_server, even though the grid is current.

My fix is a counter in the fragment that numbers every getIssues call. Each call takes the next number into a final local, and both listeners compare it with the counter before doing anything. In the example, the first load gets 1 and the second gets 2. When the reply for 1 finally arrives, 1 is not 2, so it returns at once and the grid keeps A and B. A stale error returns the same way. That is correct because the newer request will still report its own success or failure. The reply that matches the counter behaves exactly as it does today.

I considered comparing the content of replies, for example keeping the list with the newest data, but nothing in the reply says how fresh it is. I also considered cancelling the older request. Nothing the fragment already calls offers cancellation through mReaderRequests, and a cancelled request might still deliver a cached answer. A sequence number uses only what the fragment owns and makes "latest call wins" explicit.

The custom-issue lookup has the same problem one level down. setIssues already clears mCustomIssues before starting a lookup, and the comment says this is so old custom data is not matched to the new positions while the lookup runs. That only covers the window before an answer arrives. If the list is replaced twice, the callback from the first lookup can still land after the second setIssues. It then writes data computed for the old list into mCustomIssues. Because onBindViewHolder picks a CustomIssue by position, card 0 of the new list can get the custom progress of card 0 of the old list.

Here a counter is not needed. The adapter already holds the list it displays in mAdapterIssues, so I capture the list passed to setIssues in a final local. The callback drops its result unless that list is still the very object in mAdapterIssues. Each reply from getIssues builds a fresh ArrayList, so identity is a reliable test. If a caller ever hands the same list object twice, both lookups describe the same data, and accepting either is harmless.

The third gap is in updateDownloadStatus. It walks mIssues and calls notifyItemChanged with the index it finds. It relies on mIssues being the adapter's own list, which setIssues normally guarantees. That breaks when the view is built again, for example after the fragment comes back from the back stack. onCreateView creates a new adapter whose list starts empty, while mIssues still holds the previous list until the new reply arrives. The progress handler is live in that window, because onResume binds the service before getIssues has answered.

Take mIssues holding ids 12, 40 and 7 and a new adapter with no items. Today an update for 40 calls notifyItemChanged(1) on an adapter whose getItemCount is 0. That is a change notification for a position that does not exist, which RecyclerView can turn into an inconsistency during layout.

I add a small adapter method, hasIssueAt, that answers whether a position is in range and holds the issue with that id. updateDownloadStatus then redraws only positions that pass it. In the rebuilt-view example, hasIssueAt(1, 40) is false because the adapter has no items, so nothing is notified. In the normal case the lists are the same object, the check is always true for a matching id, and the example in the existing comment still gives notifyItemChanged(1).

I keep the loop over mIssues rather than switching it to the adapter's list. mIssues is protected, and the library test iterates it directly, so its meaning as the fragment's current list should stay. I also do not seed the new adapter with the old mIssues in onCreateView. That would show possibly stale cards and start a custom lookup on every rebuild, which is a visible change nobody asked for.

Several comments become inaccurate or incomplete, and I update them. The mIssues comment now says the list and the adapter part briefly after a rebuild and that updateDownloadStatus checks positions for that reason. The adapter field comment says mCustomIssues waits for the lookup of the current list. The setIssues and refresh comments mention that late answers for an older list or an older load are dropped. The counter is private, so subclasses are unaffected. A subclass that overrides getIssues, as the on-device fragment does with its own request, probably keeps its current behaviour: its replies go straight to setIssues, which still works as before.

A test should pin down three things. First, call getIssues twice, answer the second request, then the first, and check that mIssues and the grid match the second answer and that no dialog appears when the first request fails late. Second, call the adapter's setIssues with two different lists, answer the first lookup last, and check that mCustomIssues stays null until the second lookup answers. Third, with a freshly built adapter that has no items and mIssues still holding earlier issues, a download update for one of those ids must not notify any position. An update after setIssues must still notify the matching index.

@@ -64,9 +64,16 @@
     protected RecyclerView mRecyclerView;
     /**
      * Starts empty so updateDownloadStatus can run before the first server reply. After setIssues
-     * it is the same list object the adapter reads, so its indexes are adapter positions.
+     * it is the same list object the adapter reads, so its indexes are adapter positions. When the
+     * view is built again the new adapter starts empty while this still holds the last list until
+     * the next reply, which is why updateDownloadStatus checks each position with the adapter.
      */
     protected ArrayList<Issue> mIssues = new ArrayList<>();
+    /**
+     * Counts the getIssues calls made so far. Each reply compares the number its call was given
+     * with this one, so only the reply to the latest call reaches the grid.
+     */
+    private int mIssuesRequest;
     private LibraryIssuesAdapter mAdapter;
     /**
      * Created in onCreateView; it stays null if no view was ever built, which is why the lifecycle
@@ -136,9 +143,18 @@
      */
     protected void getIssues() {
         final Magazine magazine = getMagazine();
+        // Several calls can be in flight at once, for example when refresh follows a hide or an
+        // unhide before the earlier reply is in. Replies need not arrive in the order they were
+        // asked for, so each call keeps its own number and a reply to an older call is dropped.
+        final int request = ++mIssuesRequest;
         mReaderRequests.getIssues(magazine, new Response.Listener<GetIssues>() {
             @Override
             public void onResponse(GetIssues response) {
+                // Example: calls 1 and 2 are running and 2 has already answered. The later reply
+                // to 1 would bring back the list as it was before the last hide, so it is ignored.
+                if (request != mIssuesRequest) {
+                    return;
+                }
                 ArrayList<Issue> ownedIssues = new ArrayList<>();
                 ArrayList<Issue> issues = response.getIssuesArray(magazine);
                 // A null issue array leaves ownedIssues empty, and that empty list still reaches
@@ -159,6 +175,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed older call says nothing about the newer one, whose own reply or error
+                // still follows, so it shows no dialog.
+                if (request != mIssuesRequest) {
+                    return;
+                }
                 // On failure the list already shown is kept; only a dialog appears.
                 showDialog(R.string.dialog_error, R.string.dialog_error_no_server);
             }
@@ -237,8 +258,11 @@
     public void updateDownloadStatus(int issueId) {
         // Example: with ids 12, 40 and 7 in mIssues, an update for 40 calls notifyItemChanged(1).
         // Every matching position is redrawn, and an id not in the list changes nothing.
+        // A position is redrawn only if the adapter holds that issue there too. Right after the
+        // view is built again the adapter is still empty while mIssues keeps the old list, and
+        // the same update then changes nothing instead of naming a position the grid lacks.
         for (int i = 0; i < mIssues.size(); i++) {
-            if (mIssues.get(i).getId() == issueId && mAdapter != null) {
+            if (mIssues.get(i).getId() == issueId && mAdapter != null && mAdapter.hasIssueAt(i, issueId)) {
                 mAdapter.notifyItemChanged(i);
             }
         }
@@ -265,7 +289,8 @@
     @Override
     public void refresh() {
         // Reloads from the server, so a hidden or unhidden issue leaves or joins the grid once the
-        // reply arrives.
+        // reply arrives. If an earlier load is still running, its reply is dropped and only the
+        // reply to this newer load is shown.
         getIssues();
     }
 
@@ -289,7 +314,8 @@
 
         /**
          * After setIssues this is the same list as mIssues. mCustomIssues stays null until the
-         * custom-issue lookup answers.
+         * custom-issue lookup for the current list answers; answers for a replaced list are
+         * dropped.
          */
         private ArrayList<Issue> mAdapterIssues = new ArrayList<>();
         private ArrayList<CustomIssue> mCustomIssues;
@@ -307,9 +333,16 @@
             // look custom issues up and always pass null to the progress view.
             mCustomIssues = null;
             if (mDeviceInfo.getCustomBuildVersion() != DeviceInfo.CUSTOM_BUILD_VERSION.NONE) {
+                final ArrayList<Issue> requested = issues;
                 mGetCustomIssues.start(issues, new GetCustomIssues.OnGetCustomIssues() {
                     @Override
                     public void onGetCustomIssues(ArrayList<CustomIssue> customIssues) {
+                        // A lookup started for a list that has since been replaced answers for
+                        // the old positions, so its reply is dropped; the lookup started for the
+                        // current list sets the custom data.
+                        if (requested != mAdapterIssues) {
+                            return;
+                        }
                         // Matched to the issues by position
                         mCustomIssues = customIssues;
                         notifyDataSetChanged();
@@ -370,5 +403,13 @@
         public int getItemCount() {
             return mAdapterIssues.size();
         }
+
+        /**
+         * Whether this position is in the list and holds the issue with this id, so a download
+         * report is turned into a redraw only for a card that shows that issue
+         */
+        boolean hasIssueAt(int position, int issueId) {
+            return position >= 0 && position < mAdapterIssues.size() && mAdapterIssues.get(position).getId() == issueId;
+        }
     }
 }
